The SOS test stores one number, once, presses the button and checks the call. It says nothing about what happens when the user changes their mind: types a number and leaves the dialog without confirming, corrects a number already stored, or comes back to a freshly opened home screen. A wrong or lost emergency number is the worst thing this button can do, and the suite would miss it. Cover those three situations, and keep every check the present SOS test makes, including that one press starts only one call.

The present SOS test goes down a single path. It opens home, presses the button with nothing stored, sees the list screen, presses again and sees the list again, then fills in the first entry's dialog, confirms it and expects a call to that number. That covers an empty list and a list filled once. It doesn't cover what the list screen is for after the first day, which is changing what is already there.

Three gaps follow from that. The dialog is always confirmed, so nothing shows that the confirming button is what stores the number. The first entry is only ever written once, so nothing shows that a second write replaces the first. And the home screen that dials is the same object that was open before the number was stored, so nothing shows that a home screen opened later finds it.

Concretely, suppose the list screen adds a new entry on every confirmation instead of replacing the first. The present test stores 13912345678 once and sees "tel:13912345678", so it passes. With the correction case, 13912345678 is stored, then 13987654321 in the same entry, and the expected data string is "tel:13987654321". An app that keeps the old number in front would dial "tel:13912345678" and fail there.

The unconfirmed case works the same way. If the app saved on typing, the present lines would not notice, because they always press the OK button afterwards. In the new case 13912345678 is typed and the dialog dismissed, and the next press must still open SosSettingActivity2. Then 13912345678 is stored properly, 13987654321 is typed over it and dismissed, and the press must give "tel:13912345678". The first half covers an empty list and the second a filled one, and those could go wrong separately.

Copying the dialog steps into each new case would work, but the present test spends six of its lines on finding the list, getting the first row, clicking it, fetching the dialog and setting two fields. Repeating that six times would bury the one line that differs between cases. So I move those steps into small private helpers and let the present test use them too, which leaves each case reading as a short sequence of user actions.

I split the dialog handling in two. typeFirstNumber types and returns the open dialog, and storeFirstNumber calls it and presses dialog_sos_ok_Button. A boolean parameter for confirming or not would be shorter to declare but harder to read at the call, where a bare true or false says nothing. With the split, the unconfirmed case ends in a visible dismiss() and the confirmed one in a name that says it stores.

typeFirstNumber asks for the list's adapter and row afresh each time instead of keeping the view from the first edit. After a number has been stored, the screen may well have given the list new contents, and a kept row could then belong to the old ones. It also asserts that the dialog it gets is showing. getLatestAlertDialog returns the last one even if it is already closed, so without that check a click that opened nothing could hand back the previous dialog and make the case pass or fail for the wrong reason.

The press is the part where I must not weaken anything. Today the test ends with an assertNull proving that one press starts one call and no more. I put that check inside pressSos, so it now holds for every press, including those that open the list. That is not a new demand on the app: the present sequence takes one start per press and would already trip if an earlier press had left an extra one in the queue, because the call assertion would then meet a list intent.

Clearing the earlier starts also needs a fixed place. The present test does it right after building home, so that the next start belongs to the button. homeBeforeSos builds the screen from a given intent and clears straight afterwards. Taking the intent as a parameter is what makes the reopened case possible, since the same intent can build home twice for the same logged-in user. toHome stays as it is for callers that don't care about starts.

In the correction case I store both numbers before pressing the button at all. Pressing between the two would look more thorough, but the comment in the present test says the next number is dialled when the call ends, which suggests that home remembers where it is in the list. A second press while a call counts as running may then do something other than dial the first entry. That is a separate question, and I don't want this case to rest on a guess about it.

The reopened case uses the same caution. The number is stored through the list that the first home opened, then a second home is built from the same intent and only that one dials. If the list screen only passed the numbers to the running home, the two screens would differ and this case would show it. It doesn't prove that the number survives a restart of the process, because both screens live in one test process, and I keep the comment to what it does prove.

One thing still has to be checked when this goes in: the present test assumes that a fresh test begins with no SOS number. Until now it was the only SOS case here. With several cases storing numbers, any stored state that outlived a test would now break that assumption depending on order. The login is fresh each time and the test runner probably resets the application's storage between tests, so I expect it to hold, and a failure would point to a leak worth knowing about.

I leave some things out on purpose. I don't assert that the reopened dialog shows the old number, because nothing in these lines says whether it is prefilled. I don't clear a number by storing an empty one either, since the app may refuse it with a message or accept it, and the test shouldn't decide that. Entries after the first stay out as well, because dialling them depends on a call ending.

What the cases pin down together is simple: the button dials the number last confirmed for the first entry, and opens the list as long as none has been confirmed. The present test keeps its name, its order and all its expectations, including ACTION_CALL and the exact data string, which now sit in assertCalls. The two descriptive comments at the top also gain a mention of the list's edits, so that they still describe what the class covers.

@@ -5,7 +5,8 @@
  * number from a static counter, so accounts registered by different tests don't collide in one
  * run. toHomeIntent walks a logged-in user through UsersActivity and the tile screen and returns
  * the intent that starts HomeActivity, and later tests build home from it. Direct StandIn and
- * service calls prepare server state that the screens then read.
+ * service calls prepare server state that the screens then read. The SOS tests edit the first
+ * number of the list through its dialog and then press home's SOS button.
  */
 package com.solmeza.healthe100;
 
@@ -53,7 +54,10 @@
 import mcloud.MoneyServices;
 import mcloud.PeopleServices;
 
-/** Logging in by ID number and offline, one-key registration, exit, the points and message badge, and the SOS call. */
+/**
+ * Logging in by ID number and offline, one-key registration, exit, the points and message badge, and the SOS call
+ * with the edits of its number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomeMoreJobsTest {
 	/**
@@ -106,6 +110,51 @@
 
 	private HomeActivity toHome() throws Exception {
 		return Robolectric.buildActivity(HomeActivity.class, toHomeIntent()).setup().get();
+	}
+
+	/** Builds home and clears earlier starts, so that the next started activity comes from the SOS press. */
+	private static HomeActivity homeBeforeSos(Intent toHome) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+		shadowOf(home).clearNextStartedActivities();
+		return home;
+	}
+
+	/** Presses SOS and returns the one intent it starts. */
+	private static Intent pressSos(HomeActivity home) {
+		home.findViewById(R.id.jinjihujiao).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// one start only: after a call, the next number is dialled when this call ends
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Presses SOS while no number is set and builds the list that it opens. */
+	private static SosSettingActivity2 openSosList(HomeActivity home) throws Exception {
+		Intent toList = pressSos(home);
+		assertScreen(SosSettingActivity2.class, toList);
+		return Robolectric.buildActivity(SosSettingActivity2.class, toList).setup().get();
+	}
+
+	/** Types into the first entry's dialog and returns it still open, with nothing confirmed. */
+	private static AlertDialog typeFirstNumber(SosSettingActivity2 sos, String number, String note) {
+		ListView list = (ListView) sos.findViewById(R.id.other_drag_list);
+		View first = list.getAdapter().getView(0, null, list);
+		first.findViewById(R.id.drag_list_item_layout_click).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier, closed one if the click opened nothing.
+		assertTrue(edit.isShowing());
+		((TextView) edit.findViewById(R.id.sos_setting_callnumber)).setText(number);
+		((TextView) edit.findViewById(R.id.sos_setting_bak)).setText(note);
+		return edit;
+	}
+
+	private static void storeFirstNumber(SosSettingActivity2 sos, String number, String note) {
+		typeFirstNumber(sos, number, note).findViewById(R.id.dialog_sos_ok_Button).performClick();
+	}
+
+	private static void assertCalls(String number, Intent call) {
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
 	}
 
 	@Test
@@ -217,33 +266,39 @@
 
 	@Test
 	public void sosCallsTheFirstStoredNumberAndOpensTheListWhileNoneIsSet() throws Exception {
-		HomeActivity home = toHome();
-		// Clears earlier starts so that the next started activity comes from the SOS press.
-		shadowOf(home).clearNextStartedActivities();
-		home.findViewById(R.id.jinjihujiao).performClick();
-		Intent toList = shadowOf(home).getNextStartedActivity();
-		assertScreen(SosSettingActivity2.class, toList);
-		SosSettingActivity2 sos = Robolectric.buildActivity(SosSettingActivity2.class, toList).setup().get();
+		HomeActivity home = homeBeforeSos(toHomeIntent());
+		SosSettingActivity2 sos = openSosList(home);
 		// With no number stored, a second press opens the list again.
-		home.findViewById(R.id.jinjihujiao).performClick();
-		assertScreen(SosSettingActivity2.class, shadowOf(home).getNextStartedActivity());
-
-		ListView list = (ListView) sos.findViewById(R.id.other_drag_list);
-		View first = list.getAdapter().getView(0, null, list);
+		assertScreen(SosSettingActivity2.class, pressSos(home));
+
 		// Edits the first entry through its dialog; OK saves the number and note, after which SOS
 		// calls instead of opening the list.
-		first.findViewById(R.id.drag_list_item_layout_click).performClick();
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) edit.findViewById(R.id.sos_setting_callnumber)).setText("13912345678");
-		((TextView) edit.findViewById(R.id.sos_setting_bak)).setText("妈妈");
-		edit.findViewById(R.id.dialog_sos_ok_Button).performClick();
-
-		home.findViewById(R.id.jinjihujiao).performClick();
-		Intent call = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13912345678", call.getDataString());
-		// one call only: the next number is dialled when this call ends
-		assertNull(shadowOf(home).getNextStartedActivity());
+		storeFirstNumber(sos, "13912345678", "妈妈");
+		assertCalls("13912345678", pressSos(home));
+	}
+
+	@Test
+	public void sosIgnoresANumberThatWasTypedButNotConfirmed() throws Exception {
+		HomeActivity home = homeBeforeSos(toHomeIntent());
+		SosSettingActivity2 sos = openSosList(home);
+		// Leaving the dialog without OK stores nothing, so SOS still opens the list.
+		typeFirstNumber(sos, "13912345678", "妈妈").dismiss();
+		assertScreen(SosSettingActivity2.class, pressSos(home));
+
+		// The same over a stored number leaves that number in place.
+		storeFirstNumber(sos, "13912345678", "妈妈");
+		typeFirstNumber(sos, "13987654321", "爸爸").dismiss();
+		assertCalls("13912345678", pressSos(home));
+	}
+
+	@Test
+	public void sosCallsTheCorrectedNumberInsteadOfTheOldOne() throws Exception {
+		HomeActivity home = homeBeforeSos(toHomeIntent());
+		SosSettingActivity2 sos = openSosList(home);
+		// Both edits come before the press, so no running call can affect which number is next.
+		storeFirstNumber(sos, "13912345678", "妈妈");
+		storeFirstNumber(sos, "13987654321", "妈妈");
+		assertCalls("13987654321", pressSos(home));
 	}
 
 	@Test
@@ -271,4 +326,12 @@
 		assertTrue(JPushInterface.isPushStopped(home));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void sosCallsTheStoredNumberFromAHomeOpenedLater() throws Exception {
+		Intent toHome = toHomeIntent();
+		storeFirstNumber(openSosList(homeBeforeSos(toHome)), "13912345678", "妈妈");
+		// The second home was not open when the number was stored, so it has to find it by itself.
+		assertCalls("13912345678", pressSos(homeBeforeSos(toHome)));
+	}
 }
